When the rating test fails, its messages say almost nothing. If no "Enjoying …" alert is found, nobody can tell whether no dialog was shown or one was shown under a different title. If the dialog has no rating bar or positive button, the test dies with a bare NullPointerException. Each failure should say what the test actually found, so a broken rating prompt can be diagnosed from the test output alone.

The test walks `ShadowDialog.getShownDialogs()` and keeps the last showing `AlertDialog` whose title starts with "Enjoying ". When nothing matches, `assertNotNull` reports only "the main screen asks for a rating". Several different faults end in that same message: no dialog was shown at all, a different alert was shown instead, or the title text changed. After that, `findRatingBar` may return null and `stars.setRating(5)` throws a NullPointerException with no context. The same happens with `rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` if the dialog has no positive button. The final assertion already carries useful context, because it prints the started intents and the latest toast. The earlier steps carry none.

I want each step to explain its own failure. In the dialog loop I record one line per dialog the shadow holds: its simple class name, whether it is still showing, and its title when it is an `AlertDialog` ("-" otherwise). That list goes into the existing not-null message. The match condition itself stays exactly as it is, so the dialog the test picks does not change. I collect every dialog, not just alerts, because a custom `Dialog` shown in place of the alert is exactly the case worth seeing.

For the rating bar I add an `assertNotNull` that dumps the decor view tree. This uses a small recursive helper that writes each view's simple class name on its own line, indented two spaces per depth level. It mirrors the depth-first child order that `findRatingBar` uses, so the dump reads in the same order the search went. An alternative is to throw from `findRatingBar` itself, but that would change its contract of returning null when the tree holds none. The documentation comment states that contract, so I leave it alone. The positive button gets the same treatment: I hold it in a `View`, assert that it exists, and only then click. No check is loosened. The only behaviour change is that two bare NullPointerExceptions become assertion failures with messages.

Take an example. Suppose the main screen showed one alert titled "Welcome back" and nothing else. Today the failure reads "the main screen asks for a rating". With the new lines it reads "the main screen asks for a rating; dialogs: [AlertDialog showing: Welcome back]". If no dialog was shown at all, the list prints as "[]", which tells at once that the prompt never fired, most likely because the backdated `installedDate` was not honoured. Now suppose the dialog holds no rating bar. Today that is a NullPointerException at `setRating`. Afterwards the message starts "the rating dialog holds a rating bar; its views:" and is followed by the indented tree under the decor view.

Edge cases: titles can be null, and `String` concatenation prints those as "null", which is acceptable diagnostic text. The helper only reads child counts and classes, so calling it on a live dialog has no side effects. The happy path still sets five stars, clicks the positive button, idles the looper and checks for the market link exactly as before.

@@ -40,7 +40,12 @@
         AppUtils.getPrefs().push("installedDate", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         MainActivity main = openMainAs("demo", "demo123").get();
         AlertDialog rating = null;
+        // Every dialog the shadow recorded, with its class, whether it still shows and its title,
+        // so a missing rating dialog can be told apart from one shown under another title.
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden") + ": "
+                    + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : "-"));
             // The loop does not break, so when several shown alerts match, the last one in the
             // list is kept.
             if (d instanceof AlertDialog && d.isShowing()
@@ -48,10 +53,14 @@
                 rating = (AlertDialog) d;
             }
         }
-        assertNotNull("the main screen asks for a rating", rating);
+        assertNotNull("the main screen asks for a rating; dialogs: " + shown, rating);
         RatingBar stars = findRatingBar(rating.getWindow().getDecorView());
+        assertNotNull("the rating dialog holds a rating bar; its views:\n"
+                + describeTree(rating.getWindow().getDecorView(), 0, new StringBuilder()), stars);
         stars.setRating(5);
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = rating.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rating dialog has a positive button", positive);
+        positive.performClick();
         // Runs the work the click posted to the main thread before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * Names every view in the tree, one per line and indented two spaces per level, in the same
+     * depth-first child order that the rating bar search uses; for failure messages.
+     */
+    private static StringBuilder describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+        return out;
+    }
 }
